The playlist picker always starts on the full list of playlists once Spotify auth succeeds. A screen that already knows which playlist the user cares about, for example the one picked last time, cannot take them straight to its tracks, so they must find it in the list again.

Let a caller start the picker on the tracks of a given playlist, identified by its user id and playlist id. Back should still lead to the list. The tracks should open by themselves only once, even if auth succeeds again or the activity is recreated. Existing callers must see no difference.

Today onSpotifyAuthSuccess has one outcome. If backStackEntryCount is 0, it puts a SpotifyPlaylistFragment into the container without a back-stack entry, and otherwise it does nothing. The tracks of a playlist appear only when the list fragment asks for them through showTrackFragment. Nothing in the launch intent can change that, because newIntent carries only a PlaylistSimple and the shuffle flag.

The need therefore comes from the intent contract and not from the navigation itself. The activity already has showTrackFragment, which takes a user id and a playlist id and opens the tracks. What is missing is a way for a caller to supply those two ids, and a moment at which the activity makes the call itself. I want to add exactly those two things and leave the way tracks are displayed alone.

An obvious shortcut is to reuse the PlaylistSimple that newIntent already accepts and open its tracks. I reject this because that argument already has a meaning: it feeds a section of the list, and every present caller that passes it expects to land on the list. Opening its tracks would change the behaviour for all of them. The start target has to be a separate request.

I also consider two nullable parameters with defaults on newIntent. They would allow a call with a user id but no playlist id, which means nothing, and they would alter the signature that compiled callers bind to. A second factory function, newTracksIntent, takes both ids as non-null strings and builds on newIntent for the rest. The existing function keeps its signature and its extras, so current calls compile and produce the same intent as before.

Both ids belong together, so I keep them in a small private class, StartTracks, and hold a nullable startTracks property in the activity. A non-null value means that the tracks still have to be opened, and null means that there is nothing left to do. This avoids a separate boolean that could disagree with the ids.

The right place to act is onSpotifyAuthSuccess, directly after the list fragment is shown. Opening the tracks from onCreate would be too early, because the track fragment probably needs an authorised service just as the list does. Showing the list first also matters for navigation. The list has no back-stack entry, and showTrackFragment is called the same way as for a tap in the list, so back should return to the list and not leave the picker.

Auth success can arrive more than once, and the back-stack check exists for that reason. That check alone is not enough for the new behaviour. If the user goes back from the tracks to the list, the count is 0 again, and a later success would push them into the same tracks a second time. For this reason openStartTracks sets startTracks to null before it calls showTrackFragment, so the request is used up by the first success that acts on it.

Recreation has the same problem in another form. The launch intent survives it, so reading the ids from the intent every time would revive a request that was already fulfilled. I write startTracks into the saved state only while it is pending, and onCreate reads from savedInstanceState when there is one and from intent.extras otherwise. A saved state without the ids then means that the tracks have already been opened, or that none were requested. If the activity is destroyed while auth is still running, the ids are in the saved state and the request is still honoured afterwards.

The position of the read in onCreate matters. createSpotifyManager registers the activity as the callback and starts the manager, and auth might succeed during that call. startTracks must have its value by then, so I read it just before, next to shuffle. The fragments read spotifyManager.spotifyService from this activity, and neither that property nor the moment at which it is set changes.

As a first example, take a caller that wants user id "user1" and playlist id "pl1" with shuffle true. Under the present lines the closest intent is newIntent(null, true), and the first auth success with a count of 0 shows only the list. Under the new lines newTracksIntent("user1", "pl1", null, true) makes onCreate set startTracks to those ids. The first success shows the list, clears startTracks and calls showTrackFragment("user1", "pl1"). If the user goes back and auth succeeds again, the count is 0 and startTracks is null, so only the list is shown, as it is now.

As a second example, take the ids "user1" and "". There is no playlist to open, and passing an empty id on could only lead to a failing request. readFrom returns null if either id is missing or empty, so the picker starts on the list. The same path covers an intent from newIntent(null, false): neither key is present, startTracks is null, and onSpotifyAuthSuccess does what it does today.

One point still has to be checked on a device. Two fragment changes now follow each other within one call, and the transactions are probably committed asynchronously. The list fragment may then go behind the tracks before its view is ever created. It should build that view when the user comes back, as it does after a tap in the list, but the app bar and the choose button deserve a look in both directions.

Tests should pin down the sequence and not only the first screen. With both ids given, the first auth success should leave one back-stack entry with the track fragment on top, and back should reveal the list. A further success at that point should open no tracks. Recreating the activity before auth should still open the tracks, while recreating it after the user has returned to the list should not. A launch through newIntent should leave the back stack empty after auth.

The comments need the same care as the code. The file header says that the list fragment opens the tracks, and the comment in onCreate speaks only of the list fragment being added later. Both would be incomplete once the activity can open tracks by itself, so I update them, along with the description of onSpotifyAuthSuccess. The result returned to the caller needs no new field, because choosing a playlist should work the same whichever way the user reached its tracks.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Spotify playlist picker. It reads an optional preselected playlist and a shuffle flag
- * from its launch intent, then sets up SpotifyManager with itself as the auth callback. Only after
- * auth succeeds does it show SpotifyPlaylistFragment, which later opens SpotifyTrackFragment
- * through showTrackFragment and toggles the choose button through showToolbarPlaylist and
- * showToolbarTracks. When a playlist is loaded and the button is pressed, it returns that playlist
- * and the shuffle flag as an OK result and finishes; an auth failure just finishes.
+ * Hosts a Spotify playlist picker. It reads an optional preselected playlist, a shuffle flag and,
+ * if given, the ids of a playlist to start on from its launch intent, then sets up SpotifyManager
+ * with itself as the auth callback. Only after auth succeeds does it show SpotifyPlaylistFragment,
+ * which later opens SpotifyTrackFragment through showTrackFragment and toggles the choose button
+ * through showToolbarPlaylist and showToolbarTracks. When the intent names a playlist to start on,
+ * the activity opens its tracks itself, once, on top of the list, so that back leads to the list.
+ * When a playlist is loaded and the button is pressed, it returns that playlist and the shuffle
+ * flag as an OK result and finishes; an auth failure just finishes.
  */
 package com.beltelio.presentation.features.spotify
 
@@ -48,6 +50,12 @@
      */
     var playlist: Playlist? = null
 
+    /**
+     * Playlist whose tracks still have to be opened after auth. Null when the caller asked for none
+     * or when they have been opened already, so a later auth success stays on the list.
+     */
+    private var startTracks: StartTracks? = null
+
     override var appBarPortrait: BaseAppBar = AppBarExpandableTitleScrolls(false)
 
     companion object {
@@ -55,6 +63,8 @@
         private const val ARG_BELTELIO_PLAYLIST = "ARG_BELTELIO_PLAYLIST"
         const val ARG_PLAYLIST_SIMPLE = "ARG_PLAYLIST_SIMPLE"
         const val ARG_SHUFFLE = "ARG_SHUFFLE"
+        private const val ARG_START_USER_ID = "ARG_START_USER_ID"
+        private const val ARG_START_PLAYLIST_ID = "ARG_START_PLAYLIST_ID"
 
         // Shuffle goes straight into the extras, unlike the playlist, so onCreate reads the two in
         // different ways.
@@ -68,6 +78,52 @@
             intent.putExtra(ARG_SHUFFLE, shuffle)
             return intent
         }
+
+        /**
+         * Like newIntent, but the picker opens the tracks of the given playlist as soon as auth has
+         * succeeded. The list lies underneath, so the user can still go back and choose another
+         * playlist. An empty id makes the picker start on the list.
+         */
+        fun newTracksIntent(
+            userId: String,
+            playlistId: String,
+            beltelioPlaylist: PlaylistSimple?,
+            shuffle: Boolean
+        ): Intent {
+            val startBundle = Bundle()
+            StartTracks(userId, playlistId).writeTo(startBundle)
+            val tracksIntent = newIntent(beltelioPlaylist, shuffle)
+            // The ids go straight into the extras, where onCreate looks for them.
+            tracksIntent.putExtras(startBundle)
+            return tracksIntent
+        }
+    }
+
+    /**
+     * Ids of the playlist whose tracks the picker opens by itself. The launch intent and the saved
+     * state carry them under the same keys, so both go through writeTo and readFrom.
+     */
+    private class StartTracks(val userId: String, val playlistId: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_START_USER_ID, userId)
+            bundle.putString(ARG_START_PLAYLIST_ID, playlistId)
+        }
+
+        companion object {
+            /**
+             * Null when there is no bundle or when either id is missing or empty; the picker then
+             * starts on the list.
+             */
+            fun readFrom(bundle: Bundle?): StartTracks? {
+                val userId = bundle?.getString(ARG_START_USER_ID)
+                val playlistId = bundle?.getString(ARG_START_PLAYLIST_ID)
+                if (userId.isNullOrEmpty() || playlistId.isNullOrEmpty()) {
+                    return null
+                }
+                return StartTracks(userId, playlistId)
+            }
+        }
     }
 
     /**
@@ -110,10 +166,23 @@
             beltelioPlaylist = bundle.getParcelable(ARG_BELTELIO_PLAYLIST)
         }
         shuffle = intent.getBooleanExtra(ARG_SHUFFLE, false)
-        // The list fragment is not added here but later, from onSpotifyAuthSuccess.
+        // Saved state wins over the launch intent: once the tracks have been opened it no longer
+        // holds the ids, so a recreated picker does not open them again. This has to be settled
+        // before createSpotifyManager, because auth may succeed from then on.
+        startTracks = StartTracks.readFrom(savedInstanceState ?: intent.extras)
+        // No fragment is added here; the list and any tracks to start on come later, from
+        // onSpotifyAuthSuccess.
         createSpotifyManager()
         // The safe call skips the wiring when the layout has no such button.
         findViewById<Button>(R.id.btnChoosePlaylist)?.setOnClickListener { choosePlaylistClicked() }
+    }
+
+    /**
+     * Keeps a start request that auth has not reached yet; one already fulfilled is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTracks?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -143,12 +212,24 @@
 
     /**
      * Skipped while any back-stack entry exists, so a later success does not cover an open track
-     * list; the playlist fragment itself adds no entry.
+     * list; the playlist fragment itself adds no entry. The tracks to start on, if any, are opened
+     * after the list, so that back returns to it.
      */
     override fun onSpotifyAuthSuccess() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             configureAndRefreshAppBar(showFragmentInContainer(SpotifyPlaylistFragment(), addToBackStack = false))
-        }
+            openStartTracks()
+        }
+    }
+
+    /**
+     * Clears the request before opening the tracks. Otherwise an auth success after the user has
+     * gone back to the list would open them again.
+     */
+    private fun openStartTracks() {
+        val target = startTracks ?: return
+        startTracks = null
+        showTrackFragment(target.userId, target.playlistId)
     }
 
     /**
